When a report filter fails validation, the only feedback is one message string, and nothing on the form shows which field it refers to. With two ranges of two bounds each, the user is left to guess whether the speed or the temperature range is wrong, and which bound. The failing range's fields should be marked with the message, and focus should move to the first of them. Marks should disappear once the field is edited, its range is unticked or a new filter is loaded. The returned messages and the validation rules stay as they are.

Today validate checks the speed range and then the temperature range. It only checks a range that the filter offers and whose box is ticked, and it returns the first message it meets. validateRange gives one of two strings: R.string.emptyFieldMessage when either trimmed bound is empty, or R.string.commonError when the lower bound parses above the upper. Nothing else happens to the form. The message names neither the range nor the bound, and the common error in particular is generic. So the user sees a complaint and has to work out on their own which of up to four number fields caused it.

The form already has the tool for this. Every bound is an EditText, and setError puts a marker and a popup message on a field. requestFocus moves the cursor there. validateRange already receives the exact pair of fields it is judging, so it knows which field to blame. The cause of the gap is simply that it throws that knowledge away and reduces everything to a string.

I keep the return value exactly as it is. The caller shows that string somewhere, probably through the base class and the report wizard. Changing the text or returning something else would break that contract. The marking is a side effect added alongside the same return, not instead of it.

For an empty bound, each empty field gets the empty-field message. If both are empty, both are marked, and focus goes to the lower one when it is empty, otherwise to the upper one. For an inverted range, I mark both bounds with the common error. Either one could be the one the user mistyped, so blaming only the upper bound would guess. Focus goes to the lower bound. The order of the checks does not move. Emptiness is still tested first on trimmed text, and the comparison is still parse of the lower bound less than or equal to parse of the upper bound. Equal bounds still pass.

Take the speed range ticked with "60" as the lower bound and "50" as the upper. Today validate returns the common error string and the form looks unchanged. With the change it returns the same string, both speed fields carry the marker with that message, and the lower speed field has focus. Now take speed unticked and temperature ticked with an empty lower bound and "5" as the upper. Today the result is the empty-field message and nothing else. With the change the result is the same message, only the lower temperature field is marked, and it receives focus.

The harder part is making sure a mark never outlives its reason. I see four ways a mark could go stale, and each needs its own answer.

The first is a second call to validate. The speed range may have failed last time and the temperature range this time, or the form may now pass. So validate clears all four fields at the start, after the null check on mFilter. That keeps the early return for a missing filter exactly as it is. It also avoids touching fields that would not exist if init had not run, since a non-null filter means setFilter, and so init, came first. Because validate still stops at the first failing range, only that range ends up marked. This matches the one-message-at-a-time behaviour the existing comment describes, and I extend that comment to say so.

The second is the user correcting a field. A marker that stays on a field the user has already fixed would be misleading. In addRange I attach a TextWatcher to each bound, and it calls setError(null) in afterTextChanged. Any change to the text drops that field's own mark, while the other field of the pair keeps its mark until it changes too or validation runs again. This needs imports for Editable and TextWatcher, both from android.text like the InputType import already there. The loop variable becomes final so the anonymous watcher can use it. I rely on this explicit watcher rather than on any built-in clearing, because I want the behaviour to hold however the text changes, including through setText.

The third is unticking a range. The checkbox listener disables both bounds when the box is unticked, and validate skips an unticked range, so a marker left on those disabled fields would point at a problem that no longer counts. The listener therefore clears both fields when isChecked is false. Ticking does not mark anything; marks only ever come from validate.

The fourth is loading a new filter. ReportFragment calls setFilter with a real filter and also with null. For a real filter, showRange sets the text of both bounds, which already fires the watcher. But I also clear both fields explicitly at the end of showRange, so a freshly shown filter starts clean without relying on the watcher being attached. setFilter(null) does nothing to the fields today, and I leave it that way. Any marks it leaves behind are cleared by the next setFilter with a real filter.

A few alternatives come to mind and I set them aside. I could return richer information and let the caller mark fields, but the caller only deals in strings and should not know this view's layout. I could also change the checkbox text or colour for the failing range, but that would mark the range without saying which bound, and would need new resources. Marking the EditText directly uses nothing beyond the Android widgets this class already builds. It also reuses the two message strings it already loads. I also leave the parse fallback alone. A lone minus or an oversized number still counts as 0 and is not flagged, because the comments state that on purpose, and changing what validates is outside this task.

For the helper, a small static clearErrors taking a varargs list of EditText is enough. It needs no instance state, and the anonymous checkbox listener inside addRange can call it without trouble. The file header describes validate, so I update that sentence to say it marks the failing range's fields and focuses the first. A comment in the listener and one on the watcher say why each clears. The comment that says only one message comes back at a time stays true and gains a clause about marking.

A test should pin down several things. It should check that the returned strings are unchanged in every case. For each empty field, only that field should carry the empty-field message. An inverted range should mark both of its fields, and the lower bound should get focus. The other range should stay unmarked after the first one fails. A passing validate should leave no field with an error. Typing into a marked field should clear that field's error and not its partner's. Unticking a range should clear both of its fields. A second setFilter should show all four fields without errors.

@@ -3,13 +3,17 @@
  * checkbox over a pair of number fields. init builds both rows through addRange and must run
  * before setFilter. setFilter hides the rows the filter does not offer and loads each range
  * through showRange. validate checks only ranges that are both offered and ticked, stopping at the
- * first error. fillFilter writes each range back, with zeros for an inactive one; parse falls back
+ * first error; it marks the failing fields of that range and moves focus to the first of them.
+ * Marks go away when a field is edited, its range is unticked or a filter is loaded.
+ * fillFilter writes each range back, with zeros for an inactive one; parse falls back
  * to 0, so fillFilter never throws on bad text.
  */
 package com.velbevex.mobile.activities.frontfragments.reports;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,12 +100,28 @@
         bounds.setOrientation(LinearLayout.HORIZONTAL);
         range.addView(bounds);
         // Zero width with weight 1 makes the two bounds split the row's width equally.
-        for (EditText editText : new EditText[]{minEditText, maxEditText}) {
+        for (final EditText editText : new EditText[]{minEditText, maxEditText}) {
             editText.setInputType(inputType);
             // The fields start disabled to match the unticked box. setChecked fires the listener
             // below only on a change, so ticking in setFilter enables them and an already unticked
             // box keeps them disabled.
             editText.setEnabled(false);
+            // Any change to a bound, typed or set by showRange, drops the mark validate left on it,
+            // so a corrected field no longer shows an outdated message.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setError(null);
+                }
+            });
             bounds.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -110,6 +130,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 minEditText.setEnabled(isChecked);
                 maxEditText.setEnabled(isChecked);
+                // An unticked range is not validated, so a mark left on its disabled fields would
+                // point at a problem that no longer counts.
+                if (!isChecked)
+                    clearErrors(minEditText, maxEditText);
             }
         });
         return range;
@@ -134,6 +158,8 @@
         // An inactive range shows blank fields rather than its stored numbers.
         minEditText.setText(isActive ? String.valueOf(min) : "");
         maxEditText.setText(isActive ? String.valueOf(max) : "");
+        // A newly loaded filter starts without marks from an earlier validation.
+        clearErrors(minEditText, maxEditText);
     }
 
     @Override
@@ -152,9 +178,11 @@
     public String validate() {
         if (mFilter == null)
             return null;
+        // Marks from an earlier call are dropped first, so only the range that fails now is marked.
+        clearErrors(mMinSpeedEditText, mMaxSpeedEditText, mMinTemperatureEditText, mMaxTemperatureEditText);
         String error = null;
         // Speed is checked first. Temperature is checked only when speed gave no error, so one
-        // message is returned at a time.
+        // message is returned at a time and only that range's fields are marked.
         if (mFilter.hasSpeed() && mSpeedCheckBox.isChecked())
             error = validateRange(mMinSpeedEditText, mMaxSpeedEditText);
         if (error == null && mFilter.hasTemperature() && mTemperatureCheckBox.isChecked())
@@ -164,11 +192,36 @@
 
     private String validateRange(EditText minEditText, EditText maxEditText) {
         // Text is trimmed first, so a field holding only spaces counts as empty.
-        if (minEditText.getText().toString().trim().isEmpty() || maxEditText.getText().toString().trim().isEmpty())
-            return mContext.getString(R.string.emptyFieldMessage);
+        boolean isMinEmpty = minEditText.getText().toString().trim().isEmpty();
+        boolean isMaxEmpty = maxEditText.getText().toString().trim().isEmpty();
+        if (isMinEmpty || isMaxEmpty) {
+            String message = mContext.getString(R.string.emptyFieldMessage);
+            // Each empty bound is marked, and focus goes to the first of them.
+            if (isMinEmpty)
+                minEditText.setError(message);
+            if (isMaxEmpty)
+                maxEditText.setError(message);
+            (isMinEmpty ? minEditText : maxEditText).requestFocus();
+            return message;
+        }
         // Equal bounds pass: 50 to 50 is valid, while 60 to 50 returns the common error. A lone
         // minus parses as 0, so '-' to '5' passes as 0 to 5.
-        return parse(minEditText) <= parse(maxEditText) ? null : mContext.getString(R.string.commonError);
+        if (parse(minEditText) <= parse(maxEditText))
+            return null;
+        String message = mContext.getString(R.string.commonError);
+        // Both bounds are marked, since either one may be the mistyped one; focus goes to the lower.
+        minEditText.setError(message);
+        maxEditText.setError(message);
+        minEditText.requestFocus();
+        return message;
+    }
+
+    /**
+     * Drops the error marks validate set on the given bound fields.
+     */
+    private static void clearErrors(EditText... editTexts) {
+        for (EditText editText : editTexts)
+            editText.setError(null);
     }
 
     /**
